When a profile edit reaches the server but a later step such as the credentials refresh fails, analytics still counts it as a failed save. Report those cases as their own outcome, so failed-save figures reflect only profile updates that did not go through.

In execute, the profile update, the RefreshUsernameAndPasswordTask run and the membership matching check all share one try block. Its catch adds the error parameters to analyticsFailEvent and tracks that event whichever step threw. Once client.updateUserProfile(arguments) has returned normally, the server has taken the changes, so a TortevoException from a later step is recorded as a failed save although the save went through. Anyone reading those figures cannot tell a rejected edit from a saved one whose follow-up broke.

I want the event to follow the progress of the work. A local failEvent starts out as analyticsFailEvent and is replaced by a separate follow-up event right after the update call returns. The catch then fills and tracks whatever failEvent holds. The alternative is a nested try around the follow-up steps, but that would need its own tracking and would either duplicate the password error handling or bypass it. One variable keeps a single catch, so the same exceptions still reach the caller.

The refresh task is handed the fail event as well as the success event. It only runs after the update has succeeded, so I pass it failEvent too; otherwise, if it tracks failures itself, which I still have to check, it would keep reporting a failed save. It goes on sharing one event object with the catch, as it does today. Reports that count failed saves will probably show fewer of them, with the difference appearing under the new action "Changes Saved, Follow-up Failed". The comment at the top says every step's failure is a failed save, so it has to change as well.

Take an update call that throws a TortevoException because the old password is wrong: analyticsFailEvent is tracked under both the present and the new lines. Now take an update that succeeds and a refresh that throws a TortevoException: the present lines track analyticsFailEvent, while the new ones track the follow-up event with the same error parameters. A test should pin down both cases, checking which event reaches the tracker, and that the refresh failure still propagates out of execute.

@@ -1,9 +1,9 @@
 /*
  * Sends the edited profile to the server and runs follow-up work: execute posts the stored
  * arguments, runs RefreshUsernameAndPasswordTask inline, and queues a membership matching check
- * when the injected use case asks for one. A TortevoException from any of these steps is tracked
- * as a failed save and, when the error body names a known password problem, rethrown as a specific
- * exception.
+ * when the injected use case asks for one. A TortevoException is tracked as a failed save when the
+ * update itself throws it, or as a failed follow-up when a later step does, and, when the error
+ * body names a known password problem, rethrown as a specific exception.
  */
 package com.tortevo.mobile.my_profile.task;
 
@@ -48,21 +48,25 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        AnalyticsEvent failEvent = analyticsFailEvent;
         try {
             ExerciserApi client = TortevoApplication.getComponent().exerciser();
             client.updateUserProfile(arguments);
 
-            // Runs inline with the same two event objects, so a TortevoException it throws reaches
-            // the catch below and is tracked with this task's fail event.
-            new RefreshUsernameAndPasswordTask(analyticsSuccessEvent, analyticsFailEvent).execute(app);
+            // The profile is saved from here on, so a later failure must not count as a failed save.
+            failEvent = new AnalyticsEvent("My Profile", "Changes Saved, Follow-up Failed");
+
+            // Runs inline with the same event objects, so a TortevoException it throws reaches
+            // the catch below and is tracked with the follow-up fail event.
+            new RefreshUsernameAndPasswordTask(analyticsSuccessEvent, failEvent).execute(app);
 
             if(membershipMatchingUseCase.shouldCheckMatching()) {
                 CheckMembershipMatchingTask.launchAfter(app);
             }
         } catch (TortevoException e) {
 
-            analyticsFailEvent.addErrorParams(app, e);
-            TortevoApplication.getComponent().analyticsTracker().trackEvent(analyticsFailEvent);
+            failEvent.addErrorParams(app, e);
+            TortevoApplication.getComponent().analyticsTracker().trackEvent(failEvent);
 
             String jsonErrorDescription = e.getTortevoError().getBody();
 
